Two values that the shared REST client reads from system properties can break it. If the device's http.agent string contains characters outside printable ASCII, such as an accented letter in a model name, OkHttp refuses to set the User-Agent header. Every request then fails with a runtime exception instead of reaching the server. If lambda.api.url is set without a trailing slash, or set to an empty value, Retrofit rejects it while the class is initializing, and every later use of the API fails. Both cases should still produce a working client.

The client is built once, in the static initializer, from two system properties. The User-Agent header is whatever `System.getProperty("http.agent", "")` returns at request time, passed straight to `header(...)`. The Retrofit base URL is whatever `lambda.api.url` holds, falling back to the built-in default. Neither value is checked. The comment above the builder says the base URL ends in a slash, but that is only true of the default and not of anything supplied through the property.

The header problem comes from OkHttp's header validation. OkHttp accepts only a tab or printable ASCII (0x20 to 0x7e) in a header value and throws IllegalArgumentException for anything else. The http.agent string on Android includes the device model and build name, and those can carry non-ASCII characters. Take a value like "Dalvik/2.1.0 (Linux; U; Android 9; Café Build/PQ3A)". Today the é, code point 0xE9, makes `header("User-Agent", ...)` throw inside the interceptor. That is not an IOException. With enqueued calls it probably escapes on OkHttp's dispatcher thread rather than arriving in the callback's failure path. So one device name is enough to make every call fail, including the feedback call made through `LambdaAPI.api.sendFeedback`.

The base URL problem is Retrofit's rule that a base URL must end in a slash. If the property is set to a value that ends in "/1" with no slash, `baseUrl(...)` throws during the static initializer. The first touch of `LambdaAPI.api` then raises ExceptionInInitializerError, and every later touch raises NoClassDefFoundError. The same happens when the property is set but empty, because an empty string is not a URL at all. A missing slash is an easy mistake to make when pointing the app at another environment, and the failure says nothing about the property.

For the header, I want the value cleaned rather than dropped. A small private static helper can walk the string and keep a tab and every character from 0x20 to 0x7e. Anything else becomes '?'. The example above then goes out as "... Caf? Build/PQ3A)". That stays readable, has the same length, and the server still receives the rest of the string. The unset case does not change: an empty property still gives an empty header, as the existing comment says. I do not want to start omitting the header when it is empty, because the server may rely on seeing it exactly as today. The X-Version value is a fixed ASCII literal and needs no cleaning.

For the base URL, I want a second helper. It takes the configured value and the fallback, trims surrounding whitespace, and appends a slash when the value lacks one. A null or blank value returns the fallback untouched. To get a null for the unset case, the call changes to the one-argument `System.getProperty("lambda.api.url")`. The default literal stays at the call site as the fallback, so the default URL is still visible where it is used and is not moved into a new constant. With the default, the result is identical to today. A value ending in "/1" becomes one ending in "/1/", so relative paths resolve beneath /1/ exactly as they do for the default.

The code itself suggests another route: catch the exception around the Retrofit build and fall back to the default. I rejected that. It would quietly send requests to a different environment from the one the property names, which is worse than fixing the obvious slash. In the interceptor, catching IllegalArgumentException and dropping the header would lose the whole User-Agent over one character, so replacing the character is better. Both helpers are pure string functions called from the static block and the anonymous interceptor. Java allows both to call private static methods declared later in the outer class.

There are edge cases I am leaving alone. A property value with a query string or fragment would get a slash appended after it, and Retrofit would probably still reject it. That is genuinely malformed configuration, and I do not want to guess at a repair. A bare host with no path already parses with "/" as its path, so appending a slash changes nothing there. Characters such as CR or LF in http.agent also fall outside the allowed range, so they become '?' as well.

Two comments need updating. The interceptor comment should say that disallowed characters are replaced. The base URL comment should say where the slash comes from and that a blank property counts as unset, because it now claims the slash is always there.

Tests should cover these points. A value containing é, or a control character, comes back with '?' in that position and is otherwise unchanged. A plain ASCII agent passes through untouched, and a tab is kept. For the URL helper, the tests should cover null, the empty string and whitespace-only input, each returning the fallback. A value without a trailing slash gains exactly one, and a value that already has one is left as it is.

@@ -31,13 +31,14 @@
         // timeouts of 35 seconds.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Every request gets the system http.agent value (empty where it is unset) as User-Agent and
-        // a fixed X-Version header.
+        // a fixed X-Version header. Characters that are not allowed in a header value are replaced
+        // with '?' so that an unusual device or build name cannot make OkHttp reject the request.
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 // Request customization: add request headers
                 return chain.proceed(chain.request().newBuilder()
-                    .header("User-Agent", System.getProperty("http.agent", ""))
+                    .header("User-Agent", sanitizeHeaderValue(System.getProperty("http.agent", "")))
                     .header("X-Version", "3.1.51")
                     .build());
             }
@@ -47,15 +48,48 @@
         httpClientBuilder.readTimeout(35, TimeUnit.SECONDS);
         httpClient = httpClientBuilder.build();
 
-        // The base URL (system property lambda.api.url, else the default here) ends in a slash, so
-        // relative paths resolve beneath /1/.
+        // The base URL (system property lambda.api.url, else the default here; a blank property
+        // counts as unset) is given a trailing slash where it lacks one, since Retrofit rejects it
+        // otherwise and this initializer would fail. Relative paths then resolve beneath the last
+        // path segment, /1/ for the default.
         retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("lambda.api.url", "https://api.service.example/1/"))
+            .baseUrl(normalizeBaseUrl(System.getProperty("lambda.api.url"),
+                "https://api.service.example/1/"))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build();
 
         api = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Returns the configured base URL with surrounding whitespace removed and a trailing slash
+     * added where it is missing, as Retrofit requires one. A missing or blank value gives the
+     * fallback unchanged.
+     */
+    private static String
+    normalizeBaseUrl(String configured, String fallback)
+    {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Replaces every character that OkHttp does not accept in a header value (anything other than
+     * a tab or printable ASCII) with '?', keeping the rest of the value as it is.
+     */
+    private static String
+    sanitizeHeaderValue(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append((c == '\t' || (c >= 0x20 && c < 0x7f)) ? c : '?');
+        }
+        return sb.toString();
     }
 
     @Keep public static final class
